A shipper can narrow a waybill tab by start place, destination and send-time order, and can open or close the filter bar. All of that lives only as long as the current view. When the screen is rebuilt, for instance after a rotation, the tab comes back unfiltered, with default labels and a closed bar, and the shipper has to pick everything again. The chosen places, the order and the open or closed bar should survive a rebuild, and the first list loaded afterwards should already respect them. A tab opened for the first time should look as it does now.

The filter choices currently have no home of their own. When a city is picked, its name goes to filterView as a tab label and to the presenter as a filter value, and the fragment keeps nothing. The send-time tab is thinner still: it only calls setFilterOrder on the presenter. The fragment remembers one thing about the filter, the boolean mFilterViewIsExpand, and that is an ordinary field.

The loss happens in initView. It calls setP with a new WayBillListPImpl every time it runs, so whatever the previous presenter had been told about addresses and order is gone. Right after that, initFilterView collapses the bar unconditionally with setExpanded(false, false). createFilterData always passes the three default labels. Each step is fine for a first opening and wrong for a rebuild.

There are two kinds of rebuild to think about. In one, the whole fragment is recreated, as after a rotation or when the system reclaims the process, and its fields start from their defaults. In the other, the same fragment instance gets a new view, which a pager probably does with a tab that has moved far enough off screen. Then the fields live on while the presenter and the views are new.

The second kind has its own awkward corner. If the bar was open, mFilterViewIsExpand is still true while initFilterView has just collapsed the bar. The field and the screen disagree, and the next toggle would probably try to close a bar that is already closed. The present comment says the field starts false because the bar is collapsed there, which only holds for a new instance.

So I want the fragment to own the choices: the two city names, whether the order differs from a new presenter's starting order, and the existing expanded flag. Fields cover the case of a new view on an old instance. For a recreated fragment, the same four values go into the saved instance state and are read back in onCreate, which runs before any view exists and therefore before initView needs them.

The code itself suggests an alternative, because newInstance already puts CURRENT_ITEM in the arguments. I could write the choices into that bundle as they change. Arguments describe how a fragment was asked to start, though, and a pager adapter that builds a fresh fragment through newInstance would hand over a bundle without the choices, while it can still pass on the saved state. Saved state also needs one write at one moment rather than a write after every tap.

Keeping the presenter alive instead would preserve the filters in some rebuilds, but it is constructed with this fragment as its argument and would probably hold on to an old view. It would also do nothing for the labels or the bar. Replaying a few plain values into a new presenter is simpler, and the setters for that are already in use in this class.

The order needs some care because setFilterOrder takes no value; the comment beside it says it toggles. I therefore record parity: each tap on the send-time tab flips a boolean, and a rebuild calls setFilterOrder once if that boolean is true. This relies on a new presenter always starting from the same order and on there being exactly two orders, which matches the comment but should be checked in the presenter.

Where the values are handed over matters too. I do it immediately after setP and before initRv, so the adapter and the first page request both meet a presenter that already has its filters. Doing it later, when the labels are filled in, would risk an unfiltered first page followed by a second load. Empty or missing cities are skipped, so a new fragment calls none of the presenter's filter setters at this point and behaves as before.

Take a shipper who picks 杭州 as the start place, leaves the destination alone, taps the send-time tab once and has the bar open, then rotates the device. Under the present lines the new presenter gets no address and no toggle, the labels are 起始地, 目的地 and 发货时间, and the bar is collapsed. Under the new lines setFilterStartAddress receives 杭州, setFilterOrder is called once, the labels are 杭州, 目的地 and 发货时间, and the bar is expanded without animation.

Now take a shipper who taps the send-time tab twice and picks no city. The boolean goes to true and back to false, so after a rebuild setFilterOrder is not called and the new presenter keeps its starting order. That is the order the shipper had left it in, and it is also what the present lines give. A single tap is where the two differ: today it is forgotten, and afterwards it is replayed.

For a bar that was open, calling setExpanded(true, false) is not quite enough. The opening branch of showFilterView also makes the app bar visible and then calls setFilterViewLayoutParams(false), so I do the same here; that helper is meant to clear the scroll flags once the bar has settled, so the restored bar should stay put like one opened by hand. The closed branch keeps the exact call that is there today.

Labels go through the array form of setTabData, with a stored city taking the place of its default text. I avoid the single-string form for restoring, because it names no tab and probably writes to whichever one is selected, and nothing is selected after a rebuild. Tab clicks are told apart by position, so a city in place of 起始地 still opens the right picker. How the send-time tab draws its direction belongs to the filter widget and has to be checked there.

A test should pin down the round trip: choose both cities, toggle the order once, open the bar, recreate the fragment, and expect the new presenter to receive both addresses and one toggle before its first getData call, with matching labels. Further cases are a double toggle, which must produce no call, a new view on the same instance with the bar open, and a first opening without saved state, which must still start collapsed with the default labels.

@@ -40,6 +40,11 @@
 
 public class WayBillListFragment extends BaseFragment<WayBillListContract.P> implements WayBillListContract.V, FilterShipOrderView.FilterSelectListener<String> {
 
+    private static final String STATE_FILTER_START_CITY = "FILTER_START_CITY";
+    private static final String STATE_FILTER_ARRIVE_CITY = "FILTER_ARRIVE_CITY";
+    private static final String STATE_FILTER_ORDER_TOGGLED = "FILTER_ORDER_TOGGLED";
+    private static final String STATE_FILTER_EXPANDED = "FILTER_EXPANDED";
+
     SRefreshLayout refreshLayout;
     AppBarLayout appBarLayout;
     FilterShipOrderView<String> filterView;
@@ -49,10 +54,19 @@
      */
     private CommonAdapter mAdapter;
     /**
-     * Tracks whether the filter bar is open. It starts false because initFilterView collapses the
-     * bar.
+     * Tracks whether the filter bar is open. It is false in a new fragment and is saved with the
+     * other filter choices. initFilterView opens or collapses the bar to match it.
      */
     private boolean mFilterViewIsExpand;
+    /**
+     * The cities chosen as start place and destination. Each is null while none is chosen.
+     */
+    private String mFilterStartCity;
+    private String mFilterArriveCity;
+    /**
+     * Whether the send-time order differs from the one a new presenter starts with.
+     */
+    private boolean mFilterOrderToggled;
     private int mViewPagerCurrentItem;
 
     /**
@@ -67,6 +81,30 @@
         return fragment;
     }
 
+    /**
+     * Reads the saved filter choices back. This happens before any view exists, so initView can
+     * already rely on the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterStartCity = savedInstanceState.getString(STATE_FILTER_START_CITY);
+            mFilterArriveCity = savedInstanceState.getString(STATE_FILTER_ARRIVE_CITY);
+            mFilterOrderToggled = savedInstanceState.getBoolean(STATE_FILTER_ORDER_TOGGLED);
+            mFilterViewIsExpand = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_START_CITY, mFilterStartCity);
+        outState.putString(STATE_FILTER_ARRIVE_CITY, mFilterArriveCity);
+        outState.putBoolean(STATE_FILTER_ORDER_TOGGLED, mFilterOrderToggled);
+        outState.putBoolean(STATE_FILTER_EXPANDED, mFilterViewIsExpand);
+    }
+
     @Override
     protected void initToolbar(View rootView) {
         if (getArguments() != null) {
@@ -81,14 +119,40 @@
     protected void initView(View rootView) {
         // The presenter is set first because every adapter constructor receives getP().
         setP(new WayBillListPImpl(this));
+        // The new presenter knows no filter yet, so it gets the choices before the first request.
+        applyFilterToPresenter();
         initFilterView();
         initRv();
     }
 
+    /**
+     * Hands the remembered filter choices to a presenter that has just been created. In a new
+     * fragment nothing is chosen, so the presenter is left as it is.
+     */
+    private void applyFilterToPresenter() {
+        if (!StringUtil.isEmpty(mFilterStartCity)) {
+            getP().setFilterStartAddress(mFilterStartCity);
+        }
+        if (!StringUtil.isEmpty(mFilterArriveCity)) {
+            getP().setFilterArriveAddress(mFilterArriveCity);
+        }
+        if (mFilterOrderToggled) {
+            // setFilterOrder only toggles, so a single call brings back the other order.
+            getP().setFilterOrder();
+        }
+    }
+
     private void initFilterView() {
-        // Collapsed without animation so that the list opens with the filter hidden, in line with
-        // mFilterViewIsExpand being false.
-        appBarLayout.setExpanded(false, false);
+        // The bar is brought in line with mFilterViewIsExpand without animation. A new fragment
+        // opens with the filter hidden.
+        if (mFilterViewIsExpand) {
+            ViewUtil.setVisibility(appBarLayout, true);
+            appBarLayout.setExpanded(true, false);
+            // As in showFilterView, the scroll flags are cleared so that the bar stays in place.
+            setFilterViewLayoutParams(false);
+        } else {
+            appBarLayout.setExpanded(false, false);
+        }
         filterView.setFilterSelectLisener(this);
     }
 
@@ -164,6 +228,7 @@
             case 2://发货时间
                 // The send-time tab toggles the presenter's order and reloads at once, with no
                 // picker.
+                mFilterOrderToggled = !mFilterOrderToggled;
                 getP().setFilterOrder();
                 refreshData();
                 break;
@@ -172,7 +237,12 @@
     }
 
     private void createFilterData() {
-        filterView.setTabData(new String[]{"起始地", "目的地", "发货时间"});
+        // A city that is already chosen takes the place of its tab's default label.
+        filterView.setTabData(new String[]{
+                StringUtil.isEmpty(mFilterStartCity) ? "起始地" : mFilterStartCity,
+                StringUtil.isEmpty(mFilterArriveCity) ? "目的地" : mFilterArriveCity,
+                "发货时间"
+        });
 
     }
 
@@ -312,13 +382,15 @@
                     // 选择的是起始地
                     if (!StringUtil.isEmpty(selectLocationModel.getCity())) {
                         filterView.setTabData(selectLocationModel.getCity());
-                        getP().setFilterStartAddress(selectLocationModel.getCity());
+                        mFilterStartCity = selectLocationModel.getCity();
+                        getP().setFilterStartAddress(mFilterStartCity);
                         refreshData();
                     }
                 } else if (tag.contains("目的地")) {
                     if (!StringUtil.isEmpty(selectLocationModel.getCity())) {
                         filterView.setTabData(selectLocationModel.getCity());
-                        getP().setFilterArriveAddress(selectLocationModel.getCity());
+                        mFilterArriveCity = selectLocationModel.getCity();
+                        getP().setFilterArriveAddress(mFilterArriveCity);
                         refreshData();
                     }
                 }
